The counter test in RulesSplitTest is a flat run of calls on one shared counter, each followed by its own assertion, with the expected values written in two different shapes. It is hard to see which count belongs to which call, and a new step is easily added without a check. Each step should read together with its expected result, with every current check kept.

The test walks one BoundedCounter, built from -1, through five calls: a decrement, a set to 7, an increment, another decrement and a set to -3. Every call stands on its own line and the assertion about it on the next. Three of those assertions compare a plain count, while the two after setCountAndSelected compare a pair of count and selected. Because c carries its state from one call to the next, I have to pair the lines up by eye to know what is being claimed. Nothing in that layout ties a call to a check either, so a step slipped in between would simply change the state for the lines below it.

The repeated pattern is "do one thing, then look at the counter", so I want one private helper that does exactly that. It sits next to refs, which already serves the class as a small helper. It takes the expected count, optionally the expected selected flag, and the step as a lambda with the counter as receiver. It runs the step first and asserts afterwards. The expected count has no default, so a step written this way cannot omit it.

I considered a list of steps and expected values walked in a loop, but every step would then fail from the same assertion line and I would need labels to tell them apart. With a helper call per step, the stack trace still leads to the line of the step that went wrong. Splitting the sequence into separate tests is also possible, but the order matters here: the increment is interesting because the counter is already at 5, and the decrement after it is interesting because it must give 4. I keep the single counter and say so in a comment.

The selected flag needs care. Today it is checked only after the two setCountAndSelected calls, and the lines say nothing about what increment or decrement do to it. I therefore make the flag optional, with null meaning it is not checked, rather than pin behaviour the test never claimed. Where it is given, count and selected are asserted one after the other instead of as a pair, so a wrong count is reported before the flag is looked at. Both must still hold for the test to pass.

For example, setting 7 with true currently needs a call and then a comparison of 5 to true with the pair read from c. In the new form, one line runs the same call and requires count 5 and selected true. Likewise the set to -3 with false still has to leave 0 and false, and the decrement at 0 still has to leave 0. The two construction checks, 9 giving 5 and -1 giving 0, involve no step, so they stay as plain assertions.

@@ -20,6 +20,19 @@
      * Wraps each key in a Ref so the expected groups compare equal to the grouping output.
      */
     private fun refs(vararg keys: String) = keys.map { Ref(it) }
+
+    /**
+     * Runs one step on the counter, then checks the count it leaves. The selected flag is checked
+     * only when an expected value is given.
+     */
+    private fun BoundedCounter.assertStep(expectedCount: Int, expectedSelected: Boolean? = null,
+        step: BoundedCounter.() -> Unit) {
+        step()
+        assertEquals(expectedCount, count)
+        if (expectedSelected != null) {
+            assertEquals(expectedSelected, selected)
+        }
+    }
 
     @Test
     fun groupHandsEachItemToTheDeviceFreeFirst() {
@@ -81,16 +94,13 @@
         assertEquals(5, BoundedCounter(9).count)
         val c = BoundedCounter(-1)
         assertEquals(0, c.count)
-        c.decrement()
-        assertEquals(0, c.count)
-        c.setCountAndSelected(7, true)
-        assertEquals(5 to true, c.count to c.selected)
-        c.increment()
-        assertEquals(5, c.count)
-        c.decrement()
-        assertEquals(4, c.count)
-        c.setCountAndSelected(-3, false)
-        assertEquals(0 to false, c.count to c.selected)
+        // The steps share one counter, so their order matters: the drop to 4 shows that the
+        // increment at 5 kept nothing beyond the bound.
+        c.assertStep(0) { decrement() }
+        c.assertStep(5, true) { setCountAndSelected(7, true) }
+        c.assertStep(5) { increment() }
+        c.assertStep(4) { decrement() }
+        c.assertStep(0, false) { setCountAndSelected(-3, false) }
     }
 
     @Test
